Tapping the switch often does nothing: it only changes when the finger lifts over the opposite half. A tap anywhere on it should flip the state and notify the listener, with the slider staying put until a real drag starts. Drags should keep settling by release position.

On ACTION_UP the state comes purely from whether event.getX() reaches half the background width. That suits a drag but not a tap. Pressing also sets onSlip and moves nowX to the finger straight away, so the slider jumps under a finger that has not moved. downX is recorded, yet the comment in ACTION_UP confirms that travel plays no part in the result.

Take a background 100 pixels wide and a switch that is off. A tap at 20 gives false today, so nothing changes and the listener stays silent; with the new rule it gives true and one notification. With the switch on, a tap at 80 leaves it on today and will turn it off. A drag from 20 to 70, well past a slop of, say, 8 pixels, ends on both ways.

I want onSlip to mean an actual drag, set once horizontal travel exceeds the platform's scaled touch slop. Comparing only the press and lift positions would be simpler, but a user who drags across and returns to the start would then flip the switch by accident; a latched onSlip avoids that. Evaluating the distance for the lift event too covers a quick flick that arrives without a move beyond the slop. ACTION_DOWN has to clear onSlip, since a gesture that ends without ACTION_UP leaves it set, and it puts nowX at the resting end so that background and slider agree while pressed.

The new state goes through setChecked before the listener runs. The settings dialog calls setChecked with the opposite value, probably to roll back a failed request, and a rollback made from inside the callback must not be overwritten afterwards. Tests should pin down taps on both halves in both states, a drag out and back, a small wobble within the slop, and exactly one callback per change. Only horizontal travel counts, so a purely vertical slide that still ends in ACTION_UP is treated as a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evneza.ketang.R;
 
@@ -84,7 +85,7 @@
 		} else {
 			canvas.drawBitmap(onBgBitmap, matrix, paint);// 画出打开时的背景
 		}
-		// 按下的过程中
+		// 拖动的过程中
 		if (onSlip) {
 			// Centres the slider on the finger, so with a 100-pixel background and a 40-pixel
 			// slider a finger at 30 gives x = 10, while a finger past the right edge is clamped
@@ -114,9 +115,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 水平移动超过touchSlop才算拖动，否则算点击
+		boolean dragging = onSlip
+				|| Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			if (dragging) {
+				onSlip = true; // 标记状态，表示正在拖动
+				nowX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// 判断是否在背景图片上按下的,若不是return false
@@ -125,19 +132,19 @@
 				// is skipped.
 				return false;
 			}
-			onSlip = true; // 标记状态，表示按键已经按下
+			onSlip = false;// 还未拖动，滑块停在原来的一端
 			downX = event.getX();
-			nowX = downX;
+			nowX = (checked ? onBgBitmap.getWidth() : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;// 按下标记为false，表示滑动结束
 			boolean lastChoose = checked;
-			// The new state depends only on where the finger lifts relative to the background's
-			// midpoint, not on how far it travelled from downX.
-			if (event.getX() >= (onBgBitmap.getWidth() / 2)) {
-				checked = true;
+			// A drag takes the state of the half the finger lifts in, while a tap flips the state
+			// wherever it lands. setChecked also moves nowX to the matching end.
+			if (dragging) {
+				setChecked(event.getX() >= (onBgBitmap.getWidth() / 2));
 			} else {
-				checked = false;
+				setChecked(!checked);
 			}
 			if (mListener != null && lastChoose != checked) {
 				mListener.onCheckedChanged(this, checked);
